Loading the hypervisor rules can stop halfway. Rules from pages already read then stay in the shared list, the next detector appends the full set behind them, and lookups meanwhile run on a fragment. A missing later page breaks construction, and an empty one can keep the load running forever.

Make loading all or nothing. Until a load completes, no rule should match, and the next detector should start afresh. A missing page should count as a failed load; an empty page should end the reading normally. Lookups must be safe while another thread loads. Rule order must not change.

The loader reads its rules in pages: a small first page that also reports the total, then a loop for pages of at most SEM_TABLE_MAX_ROWS, then a separate branch for what remains. After each page it calls addPattern, which appends straight to the static m_hypervisor_pattern. The flag m_loaded is only set once all of that has gone through. So the rules become visible page by page, while the record that they are present comes at the very end.

That gap is the root of the trouble. The catch for ServerException says the patterns stay unloaded and are retried by the next instance. The second half is true, because m_loaded is still false. The first half is not: whatever earlier pages delivered is already in the shared list, and nothing takes it out again.

Take a total of 12,000 rows where the first page returns 3 and the following query throws. Today the list holds 3 rules and m_loaded is false. The next constructor starts from row 0 and, if every row yields a rule, leaves 12,003 entries. With the new loading the 3 rules sit in a local list that is dropped with the exception, the shared list is still empty, and the retry publishes exactly 12,000.

Duplicates sound harmless when the first match wins, since an identical rule gives an identical answer. They are not harmless if the table changes between the two attempts. The leftover rules sit in front of the fresh ones, so an outdated rule can beat its own correction for as long as the process lives. And before the retry, a lookup against 3 of 12,000 rules can return an answer that the complete set, with its order, is meant to decide.

The later pages have two more weak spots. Only the first table is checked for null. With a total of 8 and a first page of 3, the closing branch asks for 5 rows; if that comes back null, the call to getSemTableRowCount throws a NullPointerException, which the ServerException catch does not cover, so it leaves the constructor. The null check on the first page already treats that answer as not loaded, and I want a later page to be judged the same way.

The other spot is an empty page inside the loop. With 12,000 rows announced and 3 read, remainRows is 11,997. If the next page has 0 rows, remainRows drops by 0, start moves by 0 the next time round, and the same query is repeated for as long as it stays empty. All of this happens inside the synchronized block, so every other constructor waits behind it. In the new loop a count of 0 fails the condition and the reading ends.

An empty page raises the question of whether the load has failed or finished. The likely cause is that rows have gone since the first query counted them, so there is simply nothing more to read. The closing branch today accepts an empty last page and goes on to set m_loaded, and I keep that reading for every page. Null and an exception mean that the answer never arrived; zero rows is an answer.

For the fix itself, the obvious small step is to clear the shared list in the catch block. I don't like it. It misses the null page and any unchecked exception, and it empties a list that another thread may be walking at that moment. Collecting into a local list and assigning it once at the end covers every way out of the method, because any exit before the assignment leaves the shared state untouched.

Assigning the field means the list can no longer double as the lock, since two threads could then synchronize on different objects. I therefore need a dedicated final lock object, used both where the loader enters and inside addPattern. The nested acquisition in addPattern is redundant, as it is today with the list as monitor, but it is reentrant and harmless, and leaving it lets the row handling stay as it is.

Lookups take an iterator on the shared list without any lock. That matters because StateHandler keeps a detector in a field while AgentRegisterHandler creates a new one for a lookup. If the kept detector was built during a failed load, it can be scanning when a registration retries, and appending under a running iterator can raise a ConcurrentModificationException. Once a published list is never changed again, the scan keeps the list it started with. The field has to be volatile, because a detector built before the successful load has no later lock acquisition that would show it the new list.

I could lock the lookup instead, but then every scan would queue behind a load that is waiting on the database, and scans would queue behind one another. Swapping a finished list costs one volatile read per lookup. A copy-on-write list would cure the iterator problem but would still expose half a load, so it misses the main point.

With the shared state settled, the two paging branches can become one loop. Each pass asks for the smaller of remainRows and SEM_TABLE_MAX_ROWS, starting at the rows actually returned so far. For 12,000 rows the requests stay what they are now: 3 from row 0, 5,000 from row 3, 5,000 from row 5,003 and 1,997 from row 10,003. One difference follows for a short last page: with 8 announced, 3 read and then 4 instead of 5, today's code stops at 7, while the loop asks once more for the single row left.

What callers notice is limited. A detector built during a broken load gets 0 for every machine rather than a match from the fragment, until a later instance completes the load, and from then on it sees the new rules too because the field is static. A first page with no rows still counts as loaded, now with an empty published list. A rule whose expression does not compile is still skipped alone. An unchecked exception while rows are turned into rules still leaves the constructor, only without leaving rules behind. The comments on the two static fields and at the top of the class have to describe the new arrangement.

Tests should pin the states rather than the queries. With a config manager that can be substituted, which still has to be checked, I would fail the second page once, expect 0 from a lookup, then build another detector and expect the full set in row order with no duplicates. Further cases are a null second page that does not throw from the constructor, an empty page in the middle that terminates and keeps the rules read so far, and totals of 3 and 5,003, where the loop runs zero times and once. Because the state is static, each case needs it reset first.

@@ -1,9 +1,10 @@
 /*
  * Maps a machine's BIOS and motherboard data to a hypervisor vendor id using a static list of
  * HypervisorPattern rules shared across the process. The first constructor call reads the rules
- * page by page from the read-only config database and sets m_loaded, so later instances reuse
- * them. getHypervisorVendorID returns the id of the first rule that matches, so the order of rows
- * in the result decides ties.
+ * page by page from the read-only config database, publishes them as one finished list and sets
+ * m_loaded, so later instances reuse them. A load that breaks off publishes nothing and is
+ * retried by the next instance. getHypervisorVendorID returns the id of the first rule that
+ * matches, so the order of rows in the result decides ties.
  */
 package com.ralrora.scm.server.statereader.sep;
 
@@ -44,12 +45,18 @@
   	private static final int SEM_TABLE_MAX_ROWS = 5000;
   	   
   	/**
-  	 * Shared by all instances and also used as the lock for loading and adding rules.
+  	 * Held while rules are loaded. The rule list cannot serve as the lock itself, because a load
+  	 * replaces it.
   	 */
-  	private static List<HypervisorPattern> m_hypervisor_pattern = new ArrayList<HypervisorPattern>();
+  	private static final Object m_load_lock = new Object();
   	/**
-  	 * Set only after the first query returns a table; a null table leaves it false, so the next
-  	 * constructor queries again.
+  	 * Shared by all instances. A load fills a list of its own and assigns it here when the reading
+  	 * is finished. A list is never changed after that, so it can be scanned without the lock.
+  	 */
+  	private static volatile List<HypervisorPattern> m_hypervisor_pattern = new ArrayList<HypervisorPattern>();
+  	/**
+  	 * Set together with the finished list; a null table or an error on any page leaves it false,
+  	 * so the next constructor queries again.
   	 */
   	private static boolean m_loaded = false;
   	
@@ -64,6 +71,7 @@
 	public int getHypervisorVendorID(BIOS bios, Motherboard motherboard)
             throws ServerException {
         int hypervisor_vendor_id = 0;
+        // A load in another thread swaps in a new list and never touches the one scanned here.
         Iterator<HypervisorPattern> itr = m_hypervisor_pattern.iterator();
 
         while (itr.hasNext()) {
@@ -77,7 +85,7 @@
     }
 
     private void loadHypervisorPattern() {
-        synchronized (m_hypervisor_pattern) {
+        synchronized (m_load_lock) {
 
             if (!m_loaded) {
                 try {
@@ -102,52 +110,39 @@
 							count, aTotalRows, false);
 
 					if (semTable != null) {
+						// Collected here and published only when the reading is finished.
+						List<HypervisorPattern> patterns = new ArrayList<HypervisorPattern>();
+
 						count = semTable.getSemTableRowCount();
+						addPattern(patterns, semTable, count);
 
-						if (count != 0) {
-							addPattern(semTable, count);
-							// Example with 12,000 rows: the first page gives 3, leaving 11,997.
-							// The loop fetches 5,000 from row 3, leaving 6,997, then 5,000 from
-							// row 5,003, leaving 1,997. The loop then exits, and the final fetch
-							// takes 1,997 rows from row 10,003.
-							int remainRows = aTotalRows[0] - count;
+						// Example with 12,000 rows: the first page gives 3, leaving 11,997. The
+						// loop fetches 5,000 from row 3, leaving 6,997, then 5,000 from row
+						// 5,003, leaving 1,997, and last 1,997 from row 10,003.
+						int remainRows = aTotalRows[0] - count;
 
-							while (remainRows > SEM_TABLE_MAX_ROWS) {
-								// start advances by the rows actually returned, not by the page
-								// size requested.
-								start += count;
-								count = SEM_TABLE_MAX_ROWS;
+						// An empty page means there is nothing more to read, whatever the total
+						// said.
+						while (count > 0 && remainRows > 0) {
+							// start advances by the rows actually returned, not by the page size
+							// requested.
+							start += count;
+							count = Math.min(remainRows, SEM_TABLE_MAX_ROWS);
 
-								semTable = roConfigManager
-										.getSemTable(sql, start, count, null,
-												false);
+							semTable = roConfigManager.getSemTable(sql, start,
+									count, null, false);
 
-								count = semTable.getSemTableRowCount();
-
-								if (count != 0) {
-									addPattern(semTable, count);
-								}
-
-								remainRows -= count;
+							if (semTable == null) {
+								// incomplete; the next instance starts again from the first page
+								return;
 							}
 
-							// Fetches the last page, which holds at most SEM_TABLE_MAX_ROWS rows
-							// at this point.
-							if (remainRows > 0) {
-								start += count;
-								count = remainRows;
+							count = semTable.getSemTableRowCount();
+							addPattern(patterns, semTable, count);
+							remainRows -= count;
+						}
 
-								semTable = roConfigManager
-										.getSemTable(sql, start, count, null,
-												false);
-
-								count = semTable.getSemTableRowCount();
-
-								if (count != 0) {
-									addPattern(semTable, count);
-								}
-							}
-						}
+						m_hypervisor_pattern = patterns;
 						m_loaded = true;
 					}
                 } catch (ServerException e) {
@@ -158,11 +153,11 @@
     }
 
   	/**
-  	 * Builds one rule from each of the first count rows and appends it to the shared list in row
+  	 * Builds one rule from each of the first count rows and appends it to the given list in row
   	 * order.
   	 */
-  	private void addPattern(SemTable semTable, int count) {
-		synchronized (m_hypervisor_pattern) {
+  	private void addPattern(List<HypervisorPattern> patterns, SemTable semTable, int count) {
+		synchronized (m_load_lock) {
 			for (int i = 0; i < count; ++i) {
 				SemTableRow row = semTable.getSemTableRow(i);
 
@@ -185,7 +180,7 @@
 							bios_serialnumber, motherboard_manufacturer,
 							bios_manufacturer, vendor_id);
 
-					m_hypervisor_pattern.add(pattern);
+					patterns.add(pattern);
 				} catch (PatternSyntaxException e) {
 				}
 			}
